An order imported with its payment vouchers as a list still reports no comma-joined voucher URL, the form meant for saving to the database, so the vouchers can be lost. Reading that value should reflect the list whenever no joined value was set.

The bean carries voucher URLs twice: `paymentVoucherUrl`, whose comment says it is comma-separated and used when saving to the database, and a list whose comment says it is used during import. The header admits that nothing keeps the two in step. With only Lombok's generated getter, a record that an import filled through the list hands back null for the string. Rows of this type go through `convertExcelOrderToCustomerOrder`, and any code there that reads or copies the string without joining the list itself would probably drop the vouchers silently; whether it already joins them still has to be checked.

I put the fallback in the string's getter rather than in the list's setter. A setter that joins would overwrite a string somebody had already set, and it would miss URLs added to the list afterwards. The getter leaves both fields alone, works out the value at read time, and lets an explicitly set string win, so a caller that does its own joining and sets the result still reads back exactly that. Lombok skips generating a getter that already exists, so the hand-written one simply takes its place.

Take a list holding "a.png" and "b.png" with the string unset: the getter returns null today and will return "a.png,b.png". With the string set to "c.png" and the same list, it returns "c.png" both before and after. An explicit empty string also stays as it is, since only null counts as unset. Null and empty entries are skipped, because a plain join would write the word "null" or leave stray commas, and a list with nothing usable in it still gives null rather than an empty string.

The generated equals, hashCode and toString read through getters, so they will see the derived value too; the class comment should say so, and the header's claims about no behaviour and no syncing need correcting. The fields themselves do not change, so the serialized form is unaffected. A test should pin down the joined list, the explicit string winning, the skipped entries and the null result for an empty list.

@@ -1,8 +1,8 @@
 /*
- * Holds one customer order record as a serializable, mutable bean with no behaviour of its own:
+ * Holds one customer order record as a serializable, mutable bean with almost no behaviour:
  * identity, staff, order, payment, refund, logistics and service-period fields. Money fields are
  * Long counts of the smallest currency unit, so 1999 means 19.99. Voucher URLs appear both as a
- * comma-joined string and as a list, and nothing here keeps the two in step.
+ * comma-joined string and as a list; while the string is unset, its getter joins the list.
  */
 package com.syrizo.scrm.wework.contact.dto;
 
@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * protected customerNum, so adding a field changes equality and logging output too.
+ * protected customerNum, so adding a field changes equality and logging output too. Only
+ * getPaymentVoucherUrl is written by hand; equals, hashCode and toString read through it.
  */
 @Data
 public class ExcelCustomerOrderDto  implements Serializable {
@@ -104,6 +106,20 @@
     private String paymentVoucherUrl;
 
     /**
+     * A string that was set wins, even an empty one. Otherwise the list is joined with commas,
+     * skipping null and empty entries; the result is null when nothing is left.
+     */
+    public String getPaymentVoucherUrl() {
+        if (paymentVoucherUrl != null || paymentVoucherUrlList == null) {
+            return paymentVoucherUrl;
+        }
+        String joined = paymentVoucherUrlList.stream()
+                .filter(url -> url != null && !url.isEmpty())
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
      * 付款凭证url list，导入的时候使用
      */
     private List<String> paymentVoucherUrlList;
